JUNavigationBar fixes three of its button groups when it is made. Only insert and delete can be shown or hidden later; a screen that turns read-only, or stops offering find, has to build a new bar to lose commit and rollback, row navigation, or find and execute.

Let each of those groups be shown, hidden and queried at any time, as insert and delete already can. Hiding the find group while the bar is in find mode must also leave find mode, without running the query. Existing callers should see the same buttons in the same order; groups not asked for may now be present but hidden.

The constructor takes four flags, but it treats them in two different ways. Insert and delete are always added, and their flag is handed to `setHasInsertButton` and `setHasDeleteButton`. The other three flags decide whether the buttons are added at all. Nothing remembers that choice except the child list of the tool bar, so a group that is left out at construction has no supported way back in, and one that is put in has no supported way out.

The class comment states this as the rule: groups are chosen when the bar is made, and only insert and delete can change later. That is a real limit for a bar that outlives one state of its screen. A form that becomes read-only should lose commit and rollback, and a form that returns to editing should regain them. Today the owner has to throw the bar away and attach a new one to its model and panel again, or search the children for the right buttons.

The pattern to follow is already in the constructor. Insert and delete sit permanently in the bar and their visibility is switched. I want the remaining groups to work the same way: add every button unconditionally, then apply the flag through a setter that can also be called afterwards. The constructor and later callers then go through one path, and there is only one meaning of a group being shown.

The alternative is to add and remove buttons on demand. That needs an insertion index for each group, because putting the navigation buttons back would have to place them before Insert, and the transaction buttons belong between Delete and Find. It would also have to survive a caller adding buttons of its own to the tool bar. Switching visibility keeps each button's place for good, so order needs no bookkeeping.

I make the switches per group and not per button. The constructor flags already describe navigation, transaction and find as units, and a bar with Commit but no Rollback, or Next but no Previous, is not something those flags can express. Insert and delete keep their separate setters, since callers use them that way. The getters read the visibility of one button of the group, which is enough because the setter moves all of them together.

As an example, the lookup panel makes its bar with `true, false, false, true`. Under the present lines the bar gets First, Previous, Next, Last, Insert, Delete, Find and Execute as children, eight in all, with Insert and Delete hidden, so six are visible. Under the new lines it gets all ten buttons, with Commit and Rollback hidden as well, and the same six are visible in the same order.

That does change one thing a caller could notice: the child count. Code that counts the components of the bar, or reaches for them by index, would see ten where it saw eight, and Find would sit at index 8 where it was at 6. The bar already carries hidden children for insert and delete, so such code would be fragile today. I accept the difference and the task says it openly.

Layout should not suffer from the hidden buttons. The standard tool bar layout gives invisible components no space, and a Swing component asks for a new layout when its visibility changes. So the setters need no explicit call to revalidate or repaint, and a bar with hidden groups looks like one that never had them.

The find group needs more thought than the other two, because it carries state. The Find button flips `mFindMode` and passes it to the panel binding; Execute sets it to false, passes it on and then runs the query. Those two buttons are the bar's own ways out of find mode. If the group vanishes while `mFindMode` is true, the panel binding stays in find mode and the user has nothing left on the bar to end it with.

So hiding the find group has to end find mode first. Take a bar with a panel binding where Find has been pressed once: `mFindMode` is true. Calling the new setter with false sets it to false, tells the panel binding, and then hides both buttons. If find mode is already off, the setter only changes visibility and the panel binding hears nothing. Showing the group never touches the mode, since offering a find button is not the same as pressing it.

Leaving the mode and running the query are separate matters. Execute does both because the user asks for results; hiding a group asks for nothing of the kind, and a query as a side effect of a display setting would be a surprise. I therefore pull the two lines that clear the flag and notify the panel out of the Execute action into a small private method and use it in both places. Execute still clears, notifies and queries in that order, also when the flag was already false.

The order inside the setter matters a little. The panel binding call may throw, and if the buttons were hidden beforehand the user could be left with a panel in find mode and no button to act on it. With the mode ended first, a failure reaches the caller while the buttons are still there. During construction the setter is harmless: `mFindMode` starts as false, so passing `false` for the find flag only hides the two buttons and never reaches for a panel binding.

Existing callers keep working as they stand. The constructor signature is untouched, and the lookup panel goes on calling `setHasInsertButton` and `setHasDeleteButton` with its find mode right after construction, which only concerns those two buttons. `JUPanelBinding` attaches itself with `setPanelBinding`, and that is the binding told when find mode ends. The class comment has to change, because its claim about what can be altered later becomes too narrow.

A test should build a bar with all flags false, check that each of the three getters returns false, turn each group on and check that only its own buttons become visible. It should check the visible order for the `true, false, false, true` bar. For find, it should set a model and click Find, hide the group, and expect `isFindMode()` to be false and no query to have run on the iterator binding; with a panel binding attached, the panel should have been told as well. Showing the group again should leave find mode off.

@@ -17,8 +17,8 @@
 /**
  * A tool bar that works an iterator binding: first, previous, next and last row; insert
  * and delete a row; commit and roll back the data control's transaction; find mode and
- * execute. Which groups show is chosen when the bar is made; insert and delete can be shown
- * and hidden later.
+ * execute. Which groups show is chosen when the bar is made; every group can be shown and
+ * hidden later, insert and delete each on its own.
  */
 public class JUNavigationBar extends JToolBar {
   private static final String MSG_BUNDLE = "oracle.jbo.uicli.UIMessageBundle";
@@ -44,24 +44,21 @@
    * @param find show find mode and execute
    */
   public JUNavigationBar(boolean navigation, boolean insertDelete, boolean transaction, boolean find) {
-    if (navigation) {
-      add(mFirst);
-      add(mPrevious);
-      add(mNext);
-      add(mLast);
-    }
+    add(mFirst);
+    add(mPrevious);
+    add(mNext);
+    add(mLast);
+    setHasNavigationButtons(navigation);
     add(mInsert);
     add(mDelete);
     setHasInsertButton(insertDelete);
     setHasDeleteButton(insertDelete);
-    if (transaction) {
-      add(mCommit);
-      add(mRollback);
-    }
-    if (find) {
-      add(mFind);
-      add(mExecute);
-    }
+    add(mCommit);
+    add(mRollback);
+    setHasTransactionButtons(transaction);
+    add(mFind);
+    add(mExecute);
+    setHasFindButtons(find);
     wire();
   }
 
@@ -90,11 +87,18 @@
     on(mFind, new Runnable() { public void run() { mFindMode = !mFindMode; panelFindMode(); } });
     on(mExecute, new Runnable() {
       public void run() {
-        mFindMode = false;
-        panelFindMode();
+        leaveFindMode();
         mIterBinding.executeQuery();
       }
     });
+  }
+
+  /**
+   * Turns find mode off, here and in the panel binding, without running the query.
+   */
+  private void leaveFindMode() {
+    mFindMode = false;
+    panelFindMode();
   }
 
   private void panelFindMode() {
@@ -189,6 +193,57 @@
   }
 
   /**
+   * Shows or hides the first, previous, next and last buttons together.
+   */
+  public void setHasNavigationButtons(boolean has) {
+    mFirst.setVisible(has);
+    mPrevious.setVisible(has);
+    mNext.setVisible(has);
+    mLast.setVisible(has);
+  }
+
+  /**
+   * Returns whether the row navigation buttons show.
+   */
+  public boolean getHasNavigationButtons() {
+    return mFirst.isVisible();
+  }
+
+  /**
+   * Shows or hides the commit and rollback buttons together.
+   */
+  public void setHasTransactionButtons(boolean has) {
+    mCommit.setVisible(has);
+    mRollback.setVisible(has);
+  }
+
+  /**
+   * Returns whether the commit and rollback buttons show.
+   */
+  public boolean getHasTransactionButtons() {
+    return mCommit.isVisible();
+  }
+
+  /**
+   * Shows or hides the find and execute buttons together. Hiding them in find mode also
+   * leaves find mode, as the bar then has no button to do so; the query is not run.
+   */
+  public void setHasFindButtons(boolean has) {
+    if (!has && mFindMode) {
+      leaveFindMode();
+    }
+    mFind.setVisible(has);
+    mExecute.setVisible(has);
+  }
+
+  /**
+   * Returns whether the find and execute buttons show.
+   */
+  public boolean getHasFindButtons() {
+    return mFind.isVisible();
+  }
+
+  /**
    * Enables the navigation buttons that can move from the current row.
    */
   public void updateButtons() {
